The search screen state claims to be an immutable snapshot, but it keeps whatever list objects it is handed for artists, albums and songs, and exposes them through public fields. If the code that produced a list, or any screen reading it, changes that list afterwards, an already-published snapshot changes with it. Its equals and hashCode then shift too, and a newer snapshot built over the same list compares equal to the old one, so a state flow that skips equal values can drop the update. Each snapshot should keep the results it was built with and refuse in-place changes.

Today the public constructor checks that the three lists are not null and then stores the very references it received in `artists`, `albums` and `songs`. `copy$default` also ends up in that constructor, whether it took a list from its arguments or kept one from the old state. Nothing anywhere takes a copy, and the fields are `public final List`, so every holder of a snapshot can reach the exact list object behind it.

The class comment says this is an immutable snapshot and that every change goes through a new instance. That holds for `query` and `isLoading`, but not for the lists. `final` only pins the reference. The contents stay as mutable as the caller's list was. Search results are built by a coroutine from `result.artist ?: emptyList()` and its siblings. Those result lists are probably ordinary mutable lists from whatever parsed the response, so the state is only as stable as their owner's discipline.

The harm shows up through `equals` and `hashCode`. Both fold in the lists by content. So if a list is changed after the snapshot is built, the snapshot's hash moves and its equality with other snapshots changes. The state lives in a `MutableStateFlow`, which skips a new value that equals the current one.

Take a mutable list `a` holding `[x]`. Build `S1` from `("q", false, a, [], [])` and publish it. Then add `y` to `a` and build `S2` from the same arguments. Under the present lines, `S1.artists` is `a`, so `S1` already shows `[x, y]`. `S1.equals(S2)` is true, and the flow treats `S2` as no change. The screen never gets a distinct new state. Under the new lines, `S1.artists` is its own `[x]` and `S2.artists` is `[x, y]`. The two are unequal, and `S2` is emitted as a real change.

The fix is to copy each list into a fresh unmodifiable list when a snapshot is built. A small static helper, `snapshot`, returns `Collections.emptyList()` for an empty input and otherwise `Collections.unmodifiableList(new ArrayList(list))`. The copy cuts the link to the caller's list. The unmodifiable wrapper makes any `add`, `remove` or `clear` through the public fields throw `UnsupportedOperationException` instead of quietly rewriting a published state.

I considered wrapping without copying, with `Collections.unmodifiableList(list)` alone. That only stops writes through the field and still shows whatever the caller does to the original, so it fixes half the problem. I also considered making the fields private behind getters. Other code reads `.query`, `.isLoading`, `.artists`, `.albums` and `.songs` directly, so the fields have to stay public and keep their names and types.

`copy$default` runs on every query change. The view model calls it with mask 30, which replaces only `query` and keeps the three lists. Copying those kept lists again on each keystroke would be pointless, because they already belong to a snapshot. So the public constructor now delegates to a private constructor that takes an extra `copyLists` flag. The public path passes true. `copy$default` copies only the lists it took from its arguments, tested as `(mask & 4) == 0`, `(mask & 8) == 0` and `(mask & 16) == 0`, and then calls the private constructor with false.

With mask 30, the new state reuses the old `artists`, `albums` and `songs` objects as they are and changes only `query`. With mask 3, all three lists come from the arguments and each is copied once. The null checks in `copy$default` stay where they are and in the same order, before any copy is made, so a null list there still fails as it does today. The constructor-side checks now sit in the private constructor, which is still a constructor of this class. The three checks and their order are unchanged there too.

Callers keep working. The view model's initial state passes three empty lists through the public constructor and gets `Collections.emptyList()` for each. That still equals the Kotlin empty list by content, so equality against any other empty state is unaffected. The home list only calls `isEmpty()` on the result lists, which the wrappers support. `toString` delegates to the wrapped list, so the printed form stays the same, and `equals` and `hashCode` are content-based, so snapshots with equal contents still compare equal and hash alike.

There are some edge cases. Null elements inside a list survive the copy, since `ArrayList` accepts them. The copy happens once, at construction, so a list being changed concurrently by another thread while the snapshot is built could now throw from the copy. Before, the problem was hidden and surfaced later as a drifting state. A producer that fills a list and then hands it over is unaffected. Any code that currently mutates the lists it reads from a state would now fail loudly. That is the intended outcome, though such places, if any exist, still have to be checked.

The class comment gets a sentence stating that the lists are copied. The constructor and `copy$default` comments say which lists are copied and which are reused. A short note on the fields records that they are unmodifiable. The imports gain `ArrayList` and `Collections`, both from the standard library.

A test should build a state from an `ArrayList`, change that list afterwards, and check that the state's lists, `equals` and `hashCode` are unchanged. It should check that `add` on `artists` throws `UnsupportedOperationException`. It should confirm that `copy$default` with mask 30 keeps the same list references, using an identity check, and that with mask 3 the new lists are copies independent of the arguments. Finally, a state built from empty `ArrayList`s should equal one built from the Kotlin empty list.

@@ -2,12 +2,15 @@
  * Holds one immutable snapshot of the search screen: the query, a loading flag and the artist,
  * album and song result lists. Every change is made by building a new instance through
  * copy$default. equals, hashCode and toString cover all five fields, so two snapshots with equal
- * contents compare equal.
+ * contents compare equal. The three lists are copied when a snapshot is built, so a list changed
+ * later by whoever passed it in does not change a snapshot that was already handed out.
  */
 package search;
 
 import B.F;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l3.i_2;
@@ -19,6 +22,10 @@
 
     public final boolean isLoading;
 
+    /**
+     * artists, albums and songs are unmodifiable; add, remove or clear on them throws
+     * UnsupportedOperationException.
+     */
     public final List artists;
 
     public final List albums;
@@ -26,23 +33,34 @@
     public final List songs;
 
     /**
-     * Only the three lists are null-checked here; query is checked in copy$default.
+     * Each list is copied into an unmodifiable snapshot, so later changes to the caller's list do
+     * not reach this state.
      */
     public SearchUiState(String query, boolean isLoading, List artists, List albums, List songs) {
+        this(query, isLoading, artists, albums, songs, true);
+    }
+
+    /**
+     * Only the three lists are null-checked here; query is checked in copy$default. copyLists is
+     * false only when every list is already a snapshot, as copy$default arranges.
+     */
+    private SearchUiState(String query, boolean isLoading, List artists, List albums, List songs,
+            boolean copyLists) {
         Intrinsics.checkNotNullParameter(artists, "artists");
         Intrinsics.checkNotNullParameter(albums, "albums");
         Intrinsics.checkNotNullParameter(songs, "songs");
         this.query = query;
         this.isLoading = isLoading;
-        this.artists = artists;
-        this.albums = albums;
-        this.songs = songs;
+        this.artists = copyLists ? snapshot(artists) : artists;
+        this.albums = copyLists ? snapshot(albums) : albums;
+        this.songs = copyLists ? snapshot(songs) : songs;
     }
 
     /**
      * Each set bit in mask keeps the old field and ignores the value passed for it: 1 is query, 2
      * isLoading, 4 artists, 8 albums and 16 songs. For example, mask 30 replaces only query, and
-     * mask 3 keeps query and isLoading while taking the three new lists.
+     * mask 3 keeps query and isLoading while taking the three new lists. Kept lists are reused as
+     * they are, since they already belong to a snapshot; lists taken from the arguments are copied.
      */
     public static SearchUiState copy$default(
             SearchUiState searchUiState,
@@ -74,7 +92,26 @@
         Intrinsics.checkNotNullParameter(artists, "artists");
         Intrinsics.checkNotNullParameter(albums, "albums");
         Intrinsics.checkNotNullParameter(songs, "songs");
-        return new SearchUiState(query, isLoading, artists, albums, songs);
+        if ((mask & 4) == 0) {
+            artists = snapshot(artists);
+        }
+        if ((mask & 8) == 0) {
+            albums = snapshot(albums);
+        }
+        if ((mask & 16) == 0) {
+            songs = snapshot(songs);
+        }
+        return new SearchUiState(query, isLoading, artists, albums, songs, false);
+    }
+
+    /**
+     * Returns an unmodifiable copy of list that no longer follows changes to list itself.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
